The sidebar tab test helpers repeat themselves. The general component finder and the tab finder are two copies of the same depth-first walk over a panel, with only the match test differing. The press-and-release helper writes the same listener loop three times, once per mouse event. Any fix to the walk or to how events reach the listeners has to be made in several places, and the copies can drift apart unnoticed. Fold the shared logic together so each helper says only what is special to it. Every existing test must behave exactly as it does now.

The support class offers the sidebar tab tests two lookups and one mouse gesture. `find` walks a container's children and returns the first one of the requested type, optionally only if it is a button with a given text. `findTab` walks the same way and returns the first `SBTab` whose `getComponentLocalizationID` equals a label. `pressAndRelease` locates the tab and then sends it entered, pressed and released events.

The two finders have identical bodies apart from the test on each child. Both loop over `getComponents()`. Both check the child first, then recurse into it when it is a `Container`, return the first non-null result, and finally return null. Only the condition differs: `type.isInstance(child)` plus the optional button text in one, `child instanceof SBTab` plus the label comparison in the other. `findTab` is really `find` fixed to the `SBTab` type with a different predicate. The walk is written twice only because `find`'s predicate is hard-wired to button text.

`pressAndRelease` has the same problem on a smaller scale. It has three loops over `tab.getMouseListeners()`, each building a `MouseEvent` and calling one listener method. The only things that vary are the event id, the coordinates, the click count and which method is called.

For the finders I plan one private walk that takes the container, a `Class<T>` and a `Predicate<? super T>`. It tests a child only when it is an instance of the type, hands the cast child to the predicate, and otherwise recurses exactly as today. `find` then passes a predicate that accepts anything when text is null and otherwise compares `((AbstractButton) found).getText()`. `findTab` passes `SBTab.class` and a predicate comparing the localization id with the label.

I considered the other direction: making `findTab` call `find` directly. `find`'s public signature only accepts a text, though, and widening it to a predicate would change a public method that takes three arguments. A private helper leaves both public signatures untouched.

For the mouse gesture I plan a private helper that takes the tab, the event id, x, y, click count and a `BiConsumer<MouseListener, MouseEvent>`. Each phase then becomes one call with a method reference such as `MouseListener::mousePressed`. A switch on the event id would also work, but it would need a default branch that either guesses or throws, and the method reference states the intent directly.

I want behaviour to stay identical, so a few details matter. Today a fresh event is built for each listener, not one shared event per phase. The helper keeps doing that, so a listener that consumes its event still cannot affect the next one. `getMouseListeners()` is still called once per phase, so a listener that registers or removes another during the enter phase still affects the later phases as it does now. The values stay the same: entered at 5,5 with click count 0, pressed at 5,5 with count 1, released at 12,7 with count 1, all with `when` and modifiers 0 and no popup trigger. The released point still differs from the pressed point, which is what keeps Swing from synthesising a click, as the method's comment says.

The finder edge cases carry over as well. Both the old and new forms check a child before descending into it, so the first match in depth-first pre-order wins in both. In `find`, when text is non-null and the type is not a button, the cast to `AbstractButton` still happens only after the type check, so it throws on the same inputs as today. In `findTab` with a null label, today's code fails with a null pointer only on reaching an `SBTab`; the new predicate also runs only on `SBTab` instances, so the failure happens at the same point. If the container holds no tab at all, both return null without failing. The lambdas capture `text` and `label`, which are effectively final parameters.

Two examples check this. Take a panel holding an inner panel with a `JButton` reading "OK". Today `find(panel, JButton.class, "OK")` skips the inner panel as a non-button, recurses into it, matches the button and returns it. With the new walk the inner panel fails `type.isInstance`, the recursion reaches the button, the predicate compares "OK" with "OK", and the same button comes back. Now take the payments panel and the label "Failure". Today `findTab` returns the first `SBTab` whose localization id is "Failure". Afterwards the walk filters to `SBTab` and the predicate compares the same id, giving the same tab. The existing tab tests already exercise the tab path: `pressAndRelease` on labels such as "Security", "Registration Code UI" and "Response". They pin the behaviour down, and they should pass unchanged.

The imports need `java.util.function.BiConsumer` and `java.util.function.Predicate`. `AbstractButton` is still used inside `find`'s predicate, so it stays. No public name, parameter list or return type changes, and the Javadoc on the public methods remains accurate. The new private helpers get short comments describing the walk order and what they send.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -49,30 +51,31 @@
 	}
 
 	/**
-	 * The first component of the type inside the container, or null; a text other than null
-	 * asks for the button with that text.
+	 * The first component of the type inside the container that the match accepts, or null; the
+	 * walk goes depth first and checks each child before the components inside it.
 	 */
-	public static <T extends Component> T find(Container c, Class<T> type, String text) {
+	private static <T extends Component> T search(Container c, Class<T> type, Predicate<? super T> match) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && match.test(type.cast(child)))
 				return type.cast(child);
-			T found = child instanceof Container ? find((Container) child, type, text) : null;
+			T found = child instanceof Container ? search((Container) child, type, match) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
+	/**
+	 * The first component of the type inside the container, or null; a text other than null
+	 * asks for the button with that text.
+	 */
+	public static <T extends Component> T find(Container c, Class<T> type, String text) {
+		return search(c, type, found -> text == null || text.equals(((AbstractButton) found).getText()));
+	}
+
 	/** The sidebar tab with the label inside the container, or null. */
 	public static SBTab findTab(Container c, String label) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof SBTab && label.equals(((SBTab) child).getComponentLocalizationID()))
-				return (SBTab) child;
-			SBTab found = child instanceof Container ? findTab((Container) child, label) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return search(c, SBTab.class, tab -> label.equals(tab.getComponentLocalizationID()));
 	}
 
 	/**
@@ -81,11 +84,15 @@
 	 */
 	public static void pressAndRelease(Container c, String label) {
 		SBTab tab = findTab(c, label);
+		send(tab, MouseEvent.MOUSE_ENTERED, 5, 5, 0, MouseListener::mouseEntered);
+		send(tab, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseListener::mousePressed);
+		send(tab, MouseEvent.MOUSE_RELEASED, 12, 7, 1, MouseListener::mouseReleased);
+	}
+
+	/** Hands each mouse listener of the tab its own new event with the id, point and click count. */
+	private static void send(SBTab tab, int id, int x, int y, int clickCount,
+			BiConsumer<MouseListener, MouseEvent> handler) {
 		for (MouseListener l : tab.getMouseListeners())
-			l.mouseEntered(new MouseEvent(tab, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-		for (MouseListener l : tab.getMouseListeners())
-			l.mousePressed(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		for (MouseListener l : tab.getMouseListeners())
-			l.mouseReleased(new MouseEvent(tab, MouseEvent.MOUSE_RELEASED, 0, 0, 12, 7, 1, false));
+			handler.accept(l, new MouseEvent(tab, id, 0, 0, x, y, clickCount, false));
 	}
 }
